Building the inventory list is harder to follow than it needs to be. One method gathers the player's owned quantities, falls back to zero for unowned items, works out storage for resource items and assembles the list, all inline. Each owned item is looked up twice, and the step that adds an entry is written out once per kind of item. Please simplify this so that each rule is stated once and the main method reads as a short sequence of steps. The resulting list must stay exactly the same: same entries, quantities, storage amounts and order.

Right now runOnDatabase does several jobs in one body. It fetches the "generalcrate" items, copies the player's items into a Hashtable keyed by item id, walks the items, decides a quantity for each, decides whether the item is a resource, and builds a SaleItemQty in one of two ways before sorting. None of this is wrong, but the few lines that describe the overall flow are buried among the details of each rule, so a reader has to take in the whole loop to see that it produces one entry per item.

Two pieces of the loop repeat themselves. The quantity starts at 0L, then containsKey asks whether the id is present, then get asks the same table the same question again to fetch the value. Further down, both branches of the isResource check end in their own saleItems.add call, although adding the entry is common to both and only the constructor arguments differ. I want one lookup and one add.

The single lookup is safe because of the table in use. A Hashtable refuses null values, so a null from get can only mean the id is absent, which is exactly what containsKey tests today. I keep Hashtable as the implementation for that reason, and because swapping it for something more lenient would change what happens if a null quantity ever turned up. The new helper returns it as a Map, since the loop only needs get; that calls for one extra import. I could use getOrDefault, but it needs a newer runtime library than the rest of this code requires, and a plain null check is just as short.

The split I settle on is two private static helpers. loadQuantitiesByItemId builds the table from the player's items, and the remark about duplicate ids moves there with it. createSaleItem takes an item, its owned quantity or null, and the current expansion, and returns the finished entry. Neither touches the fragment, so static is honest about what they depend on. I considered only merging the two add calls inside the loop through a local variable, but that would leave the quantity rule and the storage rule still interleaved with the iteration, which is the main obstacle to reading it.

Inside createSaleItem the plain item returns early with the two-argument constructor, and what remains is the resource case with its loot lookup. The condition is inverted, but the pairing is unchanged: resources get the expansion and a storage amount, everything else gets neither. The loot is still requested only for resource items, and a missing loot still means a storage amount of 0.

Take a player whose items hold id 7 with quantity 3 and later id 7 again with quantity 5. Today the second put overwrites the first, containsKey(7) is true, and the entry gets 5. With the helpers, the same loop leaves 5 in the table, get returns 5, and the entry gets 5. Now take a resource item with id 9 that the player does not own, whose loot has an amount of 500. Today containsKey is false, quantity stays 0, and the entry is built with 0, the expansion and 500. Afterwards get returns null, createSaleItem turns that into 0, and the same four arguments reach the constructor.

The order of the outside calls also matters a little, since they read shared state. The items are still fetched first, then the game state, then the current expansion, and the loot lookups still happen item by item in the loop. Entries are added in the same sequence before Collections.sort, so any that compare as equal keep their relative order too, because that sort is stable.

A test should pin the list itself rather than the helpers. It needs an owned plain item, an unowned plain item that still appears with 0, a duplicated id where the last quantity wins, a resource with loot, and a resource without loot whose storage is 0. The static accessors for the data manager and game state probably make that awkward to set up in isolation, so whether it can run as a plain unit test still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -41,35 +42,41 @@
     public List runOnDatabase(DatabaseAdapter adapter) {
         List<Item> items = HCBaseApplication.getDataManager().getItemsByType("generalcrate");
 
-        // Maps item id to owned quantity. If an item id appears twice in the player's items, the
-        // last quantity wins.
-        Hashtable<Integer, Long> playersItemsByID = new Hashtable<>();
-        List<PlayerItem> playerItems = HCApplication.getGameState().getItems();
-        for (PlayerItem playerItem : playerItems) {
-            playersItemsByID.put(playerItem.itemId, playerItem.quantity);
-        }
+        Map<Integer, Long> playersItemsByID = loadQuantitiesByItemId();
 
         List<SaleItemQty> saleItems = new ArrayList<>();
         TownExpansion exp = ExpansionProvider.getCurrentExpansion();
         for (Item item : items) {
-            // Items the player doesn't own are kept, with quantity 0, instead of being skipped.
-            long quantity = 0L;
-            if (playersItemsByID.containsKey(item.id)) {
-                quantity = playersItemsByID.get(item.id);
-            }
-            if (ItemUtils.isResource(item)) {
-                // Resource items take their storage amount from their loot data, if any.
-                Loot loot = HCBaseApplication.getDataManager().getLoot(item.id);
-                final int maxStorage = loot != null ? loot.amount : 0;
-                saleItems.add(new SaleItemQty(item, quantity, exp, maxStorage));
-            } else {
-                saleItems.add(new SaleItemQty(item, quantity));
-            }
+            saleItems.add(createSaleItem(item, playersItemsByID.get(item.id), exp));
         }
         // The final order comes from SaleItemQty's natural ordering.
         Collections.sort(saleItems);
 
         return saleItems;
+    }
+
+    // Maps item id to owned quantity. If an item id appears twice in the player's items, the
+    // last quantity wins.
+    private static Map<Integer, Long> loadQuantitiesByItemId() {
+        Map<Integer, Long> quantities = new Hashtable<>();
+        List<PlayerItem> playerItems = HCApplication.getGameState().getItems();
+        for (PlayerItem playerItem : playerItems) {
+            quantities.put(playerItem.itemId, playerItem.quantity);
+        }
+        return quantities;
+    }
+
+    // ownedQuantity is null when the player doesn't own the item.
+    private static SaleItemQty createSaleItem(Item item, Long ownedQuantity, TownExpansion exp) {
+        // Items the player doesn't own are kept, with quantity 0, instead of being skipped.
+        long quantity = ownedQuantity != null ? ownedQuantity : 0L;
+        if (!ItemUtils.isResource(item)) {
+            return new SaleItemQty(item, quantity);
+        }
+        // Resource items take their storage amount from their loot data, if any.
+        Loot loot = HCBaseApplication.getDataManager().getLoot(item.id);
+        final int maxStorage = loot != null ? loot.amount : 0;
+        return new SaleItemQty(item, quantity, exp, maxStorage);
     }
 
     public void saveResults(List results) {
